The Dusk Reaper fires its dusk effect on every single hit. With no build-up, the effect is as cheap as a normal swing. The player also has no way to tell from the blade when something special is about to happen.

I want the effect to become a payoff. Hits should build up charge on the sword itself, and only the hit that completes the charge should release the effect before the count starts over. The tooltip should show the current charge, and the blade should glint once the next hit will release the effect.

Today the override of m_7579_ calls the inherited method and keeps its result in retval. It then calls WishDuskProcedure.execute(entity) unconditionally and returns retval. The existing comment says so: the procedure runs on every call, whatever retval is. Whatever the dusk effect does, the sword applies it on every landed hit. Nothing on the stack records how many hits came before, so no build-up or cadence is possible.

The item already has one piece of per-stack state it can use: the ItemStack passed to every override. That makes the stack's tag the natural home for a hit counter. The counter travels with the item, survives saving and reloading, and is seen by the tooltip and glint code, which also receive the stack. A static field or a map keyed by player would share one counter across every copy of the sword, or lose it when the player logs out. The tag is the only place where the counter belongs to one particular blade.

I am adding two constants next to UUID_0. The first is the tag key, "DuskCharge". The second is the charge threshold, which I set to 3. Two small helpers go with them. getCharge reads the tag with m_41783_ and returns 0 when the stack has no tag at all. setCharge writes with m_41784_ so the tag is created when needed. getCharge also clamps the stored value into the range 0 to MAX_CHARGE minus 1. A normal counter never rests at MAX_CHARGE, because the hit that reaches it resets to zero. A value outside that range can only come from a hand-edited or command-given stack. Clamping keeps such a stack from showing a nonsense count, and it guarantees that the next hit at most fills the charge and fires once.

Inside m_7579_, retval is still captured first and returned unchanged, so callers of hurtEnemy see exactly what the inherited sword logic reports. After that, the new charge is the stored charge plus one. If that reaches MAX_CHARGE, the procedure runs with the struck entity, as it does today, and the charge drops to zero. In every case the new value is written back to the stack. The procedure still receives entity and not sourceentity. I am keeping that, since changing who receives the effect is a separate decision. I am updating the existing comment because the sentence about running on every call is no longer true.

For a fresh stack with no tag, the present code fires the procedure on each of three consecutive hits. With the new code, the first hit stores 1 and fires nothing. The second hit stores 2 and fires nothing. The third hit computes 3, which meets the threshold, so it fires the procedure once and stores 0. Across three hits the effect runs once instead of three times. The fourth hit starts the cycle again at 1. For a stack whose tag somehow holds 7, getCharge reports 2, so the next hit computes 3, fires, and resets to 0, with no double firing.

The inherited call inside m_7579_ probably also costs the sword a point of durability. On the last point, that can empty the stack before the charge is written. Writing a tag onto an emptied stack does no harm and needs no special case. The procedure call on such a final hit still happens exactly as it would have before.

For the visual cue, I am overriding m_5812_. It returns the inherited result, so an enchanted Dusk Reaper still glints, or true when the stored charge equals MAX_CHARGE minus 1. With a threshold of 3, that means the blade glints after the second hit and stops after the third. The glint is read from the same tag, so it is correct on both sides of the connection once the stack syncs. It also needs no extra network handling.

The tooltip keeps its four description lines in the same order, after the inherited lines. It then gains one more line built with Component.m_237110_ from the key "item.dkb_armory.dusk_reaper.charge", with the current charge and MAX_CHARGE as arguments. The language file needs a matching entry with two placeholders, for example one reading like "Dusk charge: %s/%s". Until that entry exists, the raw key shows up. I am updating the comment above these lines to mention the extra line, and the class comment at the top changes in the same way.

I considered the alternative the existing code half-suggests: gate the procedure on retval, or on a random chance. Gating on retval changes nothing meaningful, because the inherited hurtEnemy result is effectively always true for a sword. A random chance would make the effect unpredictable and give the player nothing to read from the item. A deterministic counter makes the timing visible in both the glint and the tooltip. It also keeps the threshold a single constant that is easy to tune.

The attribute modifiers stay as they are. The reach bonus still applies only in the main hand, and it keeps its fixed UUID so repeated recalculation replaces rather than stacks it. Because every hit now changes the stack's tag, the game probably sees the held stack as changed more often and re-applies main-hand modifiers. Since the UUID and amount never vary, that re-application lands on the same single reach modifier.

A test should pin down several things. A fresh stack reports a charge of 0 and does not glint. Two calls to m_7579_ leave a charge of 2, turn the glint on, and never reach the procedure. The third call runs the procedure exactly once with the struck entity and leaves the charge at 0. A stack with an out-of-range stored value reports a clamped charge and fires on its next hit. The value returned from m_7579_ always equals the inherited result.

@@ -1,7 +1,8 @@
 /*
  * Defines a sword with fixed tier values. While it is held in the main hand it adds 4 Forge entity
- * reach. Each m_7579_ call hands the first LivingEntity to WishDuskProcedure, and m_7373_ appends
- * four translated tooltip lines.
+ * reach. Each m_7579_ call adds one dusk charge to the stack, and the call that fills the charge
+ * hands the first LivingEntity to WishDuskProcedure and empties it. m_7373_ appends four translated
+ * tooltip lines followed by the current charge, and the blade glints while the next hit will fire.
  */
 package net.mcreator.dkbarmory.item;
 
@@ -13,6 +14,7 @@
 
 import net.mcreator.dkbarmory.init.DkbArmoryModItems;
 import net.mcreator.dkbarmory.procedures.WishDuskProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -64,6 +66,29 @@
 	 */
 	private static final UUID UUID_0 = UUID.fromString("a8bf4509-e635-3028-bb31-970d0f954462");
 
+	/**
+	 * Stack tag key holding the number of hits landed since the dusk effect last fired.
+	 */
+	private static final String CHARGE_TAG = "DuskCharge";
+
+	/**
+	 * Hits needed to release the dusk effect. The hit that reaches this count runs the procedure
+	 * and empties the charge, so a stored charge rests between 0 and MAX_CHARGE - 1.
+	 */
+	private static final int MAX_CHARGE = 3;
+
+	private static int getCharge(ItemStack stack) {
+		CompoundTag tag = stack.m_41783_();
+		if (tag == null)
+			return 0;
+		// Clamp so an edited stack can neither show a nonsense count nor skip past the threshold.
+		return Math.max(0, Math.min(tag.m_128451_(CHARGE_TAG), MAX_CHARGE - 1));
+	}
+
+	private static void setCharge(ItemStack stack, int charge) {
+		stack.m_41784_().m_128405_(CHARGE_TAG, charge);
+	}
+
 	@Override
 	public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot equipmentSlot, ItemStack stack) {
 		// Only the main hand gets the reach bonus, and other slots fall through to the inherited
@@ -83,23 +108,37 @@
 	}
 
 	@Override
+	public boolean m_5812_(ItemStack itemstack) {
+		// The glint marks a primed blade: the next hit will release the dusk effect.
+		return super.m_5812_(itemstack) || getCharge(itemstack) == MAX_CHARGE - 1;
+	}
+
+	@Override
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 		// The inherited result is captured first and returned unchanged, so the procedure cannot
 		// alter it.
 		boolean retval = super.m_7579_(itemstack, entity, sourceentity);
-		// The procedure runs on every call, whatever retval is, and it receives the struck entity,
-		// not sourceentity.
-		WishDuskProcedure.execute(entity);
+		// Each call adds one charge, whatever retval is. The procedure only runs on the call that
+		// fills the charge, and it receives the struck entity, not sourceentity. The charge then
+		// starts again from zero.
+		int charge = getCharge(itemstack) + 1;
+		if (charge >= MAX_CHARGE) {
+			WishDuskProcedure.execute(entity);
+			charge = 0;
+		}
+		setCharge(itemstack, charge);
 		return retval;
 	}
 
 	@Override
 	public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, level, list, flag);
-		// The keys are appended after the inherited lines, in order 0 to 3.
+		// The keys are appended after the inherited lines, in order 0 to 3, followed by the
+		// current charge out of MAX_CHARGE.
 		list.add(Component.m_237115_("item.dkb_armory.dusk_reaper.description_0"));
 		list.add(Component.m_237115_("item.dkb_armory.dusk_reaper.description_1"));
 		list.add(Component.m_237115_("item.dkb_armory.dusk_reaper.description_2"));
 		list.add(Component.m_237115_("item.dkb_armory.dusk_reaper.description_3"));
+		list.add(Component.m_237110_("item.dkb_armory.dusk_reaper.charge", getCharge(itemstack), MAX_CHARGE));
 	}
 }
